The recommended album list can lose or repeat pages. If a load-more request brings nothing back, the next one skips that page for good. If a refresh fails, the old rows stay, but the next load-more fetches pages already on screen. A load-more answer that arrives after a refresh lands behind the wrong rows, and setting up the view again on a filled list adds a page twice. Rows should always be consecutive pages from the first one, each shown once. A page that fails or comes back empty should be asked for again by the next load-more.

The trouble starts with what pageIndex stands for. Its comment calls it the page number sent with each request, and the code treats it that way: refreshData sets it to 0 and onLoadMore raises it, both before anything is sent. The list, on the other hand, changes only in onResultOk. So the number describes what was last asked for, while every later load-more relies on it as if it described what is in dataList. The two agree only as long as every request succeeds and answers come back one at a time.

Take a list that shows pages 0 and 1, so pageIndex is 1. The user pulls up, pageIndex becomes 2 and page 2 is requested, but the answer never reaches onResultOk. Nothing puts the number back. The next pull raises it to 3, page 3 is appended after page 1, and page 2 is missing until the user refreshes. The very first load has the same weakness: if page 0 fails, the next load-more asks for page 1.

Refresh fails in the opposite direction. With pages 0, 1 and 2 shown, refreshData sets pageIndex to 0 and sends the request. The old rows deliberately stay until the answer arrives, so if it fails they are still there, but the number now says 0. The next load-more asks for page 1 and appends it after page 2, so the user scrolls through albums already seen.

The least invasive cure is to change the meaning of pageIndex rather than patch each failure. I want it to be the last page whose rows are in dataList, and to move only where the rows move. A load-more then asks for pageIndex + 1, a refresh asks for page 0, and neither touches the field when sending. A request that comes to nothing has nothing to undo, because nothing was recorded for it.

The obvious alternative is to keep the increment and take it back when a request fails. That needs a hook on every path by which a request can end badly. onNull is one such path, but I would have to check in AppCallBack whether it covers network errors and server error codes as well. A rollback is also fragile if a refresh has reset the number in the meantime, since subtracting one would then give -1 for the wrong reason. Recording only success avoids both problems.

With that meaning, the field needs a value for a list that holds no page yet. Zero no longer works, since it would claim page 0 is present. I use one less than the first page, so pageIndex + 1 gives 0 with no special case. Both values get a named constant, because a bare -1 in the field would invite someone to correct it.

Overlapping requests are the second half of the problem. Suppose pages 0 to 2 are shown, a load-more for page 3 is on its way, and a refresh is answered first. The present onResultOk clears the list, adds page 0, and then appends page 3 when it turns up, because it never looks at which page it received. The user sees page 0 followed by page 3, and the following load-more asks for page 1.

To catch this, the request has to remember its own page, so initData fixes it in a local that the callback captures. When an appending answer arrives, it is accepted only if its page is exactly pageIndex + 1. In the case above pageIndex is 0 after the refresh, page 3 is not 1, and the answer is dropped. The next pull asks for page 1 and the sequence is intact.

I considered blocking new requests while one is running, and also a counter that lets only the newest request win. A blocking flag has to be cleared on every ending, which brings back the question about the failure callbacks, and a missed one would stop paging altogether. A newest-wins counter would throw away a refresh if a load-more were sent after it. Comparing the page with what the list needs next has neither drawback, and a refresh answer is always valid because it replaces everything.

The check also covers a load-more during the first load. Both requests then ask for page 0. If the first load is answered first, pageIndex is 0 and the second answer no longer fits, so it is ignored. If the load-more is answered first, its rows go in and the first load then replaces them with page 0. Either way page 0 appears once.

For that to hold, the first load has to replace rather than append, so initAppView passes true. On a fresh list that clears nothing and still requests page 0. It matters when initAppView runs again on an instance whose dataList already has rows, which probably happens when a pager rebuilds the view. Today that asks for the current pageIndex again and appends it, so a list at page 2 shows page 2 twice. Reloading from the first page leaves a clean list.

Empty answers need a decision. Today a successful answer with a null or empty con still uses up its number, so each pull at the end of the list moves further past it. I only count a page as shown when it brought rows, so the next pull asks for the same page and finds new entries if any have been added since. The cost is that a blank page in the middle of a category would hold paging there; I take an empty page to mean the end, which is probably what the server intends. A successful refresh without rows still empties the list, as it does now, and pageIndex returns to the no-page value so the next load-more starts at page 0.

The outside of the class keeps its shape. The activity that builds one of these fragments per category through getInstance needs no change, and initData stays public with its boolean, whose true and false still mean replace and append. What does shift is that initData now chooses the page itself, so onLoadMore has only to call it. The helper parameters are typed as a Collection of the row bean, which is all that addAll requires. Several comments describe the old counting, including the one at the top of the file, and have to be brought in line.

Tests should pin down the sequence of requested pages and the resulting rows. After pages 0 and 1, a failed load-more followed by another must request 2 both times. After pages 0 to 2, a failed refresh must be followed by a request for 3. A page 3 answer delivered after a successful refresh must leave only the rows of page 0. Two answers for the same page must add its rows once, and an empty page must leave the next request unchanged. A refresh answered with a null con should leave an empty list and make the next load-more request page 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended album entries fetched by category id and section id, with
  * pull-to-refresh and load-more. getInstance packs the three ids into the fragment arguments,
  * initView reads them back and binds the adapter over the shared dataList, and initAppView then
- * requests page 0. Refresh resets pageIndex to 0 and has the response clear the list first, while
- * load-more raises pageIndex and appends the next page. Tapping a row opens the album for that
- * entry.
+ * requests page 0. Refresh asks for page 0 again and has the response replace the list, while
+ * load-more asks for the page after the last one shown and appends it. pageIndex moves only when
+ * the rows of a page go into the list, so a request that brings nothing back neither skips nor
+ * repeats a page. Tapping a row opens the album for that entry.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -23,6 +24,7 @@
 import com.dravovel.xlyt.util.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuessMoreFragment extends AppBaseFragment<LayoutListVbBinding> {
@@ -33,10 +35,20 @@
     private String type;
 
     /**
-     * Zero-based page number sent with each request; refreshData resets it to 0 and onLoadMore
-     * raises it by one.
+     * Number of the first page; the following pages count up from it.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex while dataList holds no page. It is one below FIRST_PAGE, so that
+     * pageIndex + 1 is always the page to ask for next.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based number of the last page whose rows are in dataList, or NO_PAGE. It changes only
+     * together with dataList, never when a request is merely sent.
+     */
+    private int pageIndex = NO_PAGE;
     /**
      * The adapter holds this same list instance, so it is only changed in place and
      * notifyDataSetChanged then shows the new rows.
@@ -62,7 +74,9 @@
         super.initAppView();
         // initView must run first because initData reads the ids and the adapter that it sets up.
         initView();
-        initData(false);
+        // The first page replaces the list, because dataList may still hold rows if the view is
+        // set up again on the same fragment instance.
+        initData(true);
     }
 
     private void initView(){
@@ -90,9 +104,8 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, after page 0 is shown, the first load-more asks for page 1 and the
-                // next one for page 2, each added after the rows already loaded.
-                pageIndex++;
+                // For example, after page 0 is shown, load-more asks for page 1. If that request
+                // brings no rows, the next load-more asks for page 1 again.
                 initData(false);
             }
         });
@@ -101,19 +114,21 @@
     }
 
     private void refreshData(){
-        pageIndex = 0;
+        // pageIndex stays as it is until the response arrives, because the old rows stay too.
         initData(true);
     }
 
     /**
-     * Passing isRefresh as true makes a successful response replace the list, and false makes it
-     * append.
+     * Passing isRefresh as true requests the first page and makes a successful response replace
+     * the list. Passing false requests the page after the last one shown and makes a successful
+     * response append it.
      */
     public void initData(boolean isRefresh){
+        // The callback needs the page this request was sent for, since pageIndex may have moved
+        // by the time the response arrives.
+        final int requestPage = isRefresh ? FIRST_PAGE : pageIndex + 1;
         HomeApi api = new HomeApi();
-        // pageIndex is read when the request is built, so a later change does not affect a request
-        // already sent.
-        api.getGuessMoreList(getActivity(), mCategoryId, sectionId, String.valueOf(pageIndex), new AppCallBack<GuessMoreListBean>(getActivity()) {
+        api.getGuessMoreList(getActivity(), mCategoryId, sectionId, String.valueOf(requestPage), new AppCallBack<GuessMoreListBean>(getActivity()) {
             @Override
             public void onNull() {
                 super.onNull();
@@ -132,17 +147,43 @@
                     vb.refreshLayout.finishRefreshing();
                     vb.refreshLayout.finishLoadmore();
                 }
-                // The list is cleared only once the new page has arrived, so the old rows stay
+                // The list is replaced only once the new page has arrived, so the old rows stay
                 // visible during a refresh.
                 if (isRefresh){
-                    dataList.clear();
-                }
-                // A null con leaves the list as it was, but the adapter is still notified.
-                if (bean.getCon() != null){
-                    dataList.addAll(bean.getCon());
+                    replaceWithFirstPage(bean.getCon());
+                } else {
+                    appendPage(requestPage, bean.getCon());
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Drops all rows and starts over with the given ones. Without any rows the list ends up empty
+     * and the next load-more asks for the first page.
+     */
+    private void replaceWithFirstPage(Collection<? extends RecommendBean.ConBean.DetailListBean> rows){
+        dataList.clear();
+        pageIndex = NO_PAGE;
+        appendPage(FIRST_PAGE, rows);
+    }
+
+    /**
+     * Adds the rows of a page and records it as the last one shown. The list is left as it was if
+     * the page does not follow the last one shown or has no rows.
+     */
+    private void appendPage(int page, Collection<? extends RecommendBean.ConBean.DetailListBean> rows){
+        // For example, page 3 may arrive after a refresh has cut the list back to page 0, or the
+        // same page may arrive twice.
+        if (page != pageIndex + 1){
+            return;
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (rows == null || rows.isEmpty()){
+            return;
+        }
+        dataList.addAll(rows);
+        pageIndex = page;
+    }
 }
